The tile manager hands out tiles from a shuffled pile, but nothing can ask it what is still in that pile. There is no way to learn how many copies of a given tile (by type and rank) remain undrawn. There is no way to see which tile comes next, or to arrange for a chosen tile to be drawn next. Setting up a practice hand or a test scenario today means rewriting the pile array by hand. Tile identity is also only implied by array position. The manager should answer these questions about the undrawn pile and support a controlled draw of a named tile.

The manager builds 144 tiles in `initObjectArray`. It gives each one a type and rank through `initMahjong`, fills `m_stack` with the ids 1 to 144, and shuffles. `randomPiece` pops the id at `m_stackCount-1` and decrements the count. Everything at positions `m_stackCount` and above is already drawn. Everything below is the undrawn wall.

That is the whole interface to the wall: draw the top, or reshuffle everything. The program already works around this gap. A test walks `m_stack` up to `m_stackCount`, finds a wanted id, and swaps it with `m_stack[m_stackCount - 1]` so the next draw yields it. The game code also decrements `m_stackCount` directly in places. A manager that owns the pile should offer this operation itself. It should also answer the obvious related question: how many of a given kind are left.

The deeper obstacle is that the manager never remembers which id is which tile. The type and rank are pushed into each `MahjongPiece` through `initMahjong`, and nothing in this class reads them back. I could derive type and rank from the index using the fixed layout. The comment documents it: 0-35 type 1, 36-71 type 2, 72-107 type 3, 108-135 type 4, 136-143 type 5. That would repeat the layout arithmetic a second time, though, and it would silently break if the loops were ever reordered.

I could also ask each piece for its type and rank. That depends on members of `MahjongPiece` that this class does not use today. Recording the values as the set is built is the most robust choice. I will add two parallel arrays, `m_pieceType` and `m_pieceRank`, indexed like `m_objectArray`, and fill them right next to each `initMahjong` call. The recorded values then come from the same expressions passed to `initMahjong`, so the two cannot drift apart.

There are six building loops: the three nine-rank suits, the two type-4 loops (ranks 1-4 and ranks 5-7), and the eight single type-5 tiles. Each gets the same two assignments. In the type-4 loops I put them before the `initGraphics` call. That line, or the comment about consecutive array ids, is what makes each loop distinct. Either way they follow `initMahjong` directly.

With identity recorded, the queries follow naturally. `countRemaining(type, rank)` scans positions 0 to `m_stackCount-1` and counts matches. `findInPile(type, rank)` scans downward from `m_stackCount-1` and returns the position of the match nearest the top, or -1. Scanning from the top means a tile that was about to be drawn anyway is found first, so `moveToTop` then swaps it with itself and disturbs the shuffle as little as possible.

`peekPiece()` returns `m_stack[m_stackCount-1]` without drawing, and 0 when the pile is empty. This uses the same "0 is never a valid id" convention that `randomPiece` documents.

`moveToTop(type, rank)` performs the swap the test currently does by hand and returns whether a tile was found. `drawPiece(type, rank)` combines `moveToTop` with `randomPiece`. A controlled draw therefore goes through exactly the same bookkeeping as a normal one: `setStatus(0)` on the tile and the decrement of `m_stackCount`.

I considered letting `drawPiece` take the matching id out of the middle of the pile and shift the rest down. That would keep the relative order of the remaining tiles. It would also cost more, and it would behave differently from the existing swap idiom. The swap only relocates one other tile, which is harmless because the pile is random anyway. Reusing `randomPiece` also keeps one code path that sets tile status.

Here is a worked example with a fresh deal, where `m_stackCount` is 144. Today there is no way to ask how many rank-5 tiles of `TYPE_1` remain without decoding ids by hand. With the new lines, `countRemaining(MahjongPiece.TYPE_1, 5)` returns 4. The scan visits all 144 positions, and the tiles built at indices 16-19 carry that type and rank. The same call for `TYPE_5` rank 3 returns 1, because type 5 has a single tile per rank. For `TYPE_4` rank 8 it returns 0, since no such tile is built.

Now suppose one `TYPE_1` rank-5 tile sits at position 10 and the others are already drawn. `moveToTop` swaps `m_stack[10]` with `m_stack[143]`. The next `randomPiece` returns that id, and `m_stackCount` becomes 143. A second `drawPiece` for the same kind returns 0 and leaves the pile untouched. The drawn id lives at position 143, which is outside the scanned range.

Several edge cases need care. On an empty pile, `findInPile` returns -1, `moveToTop` returns false, `drawPiece` returns 0, and `peekPiece` returns 0. None of them index the arrays with `m_stackCount-1` when the count is 0. After `shuffle`, the count returns to 144 and all ids count as undrawn again. This matches what `randomPiece` already sees, so the queries agree with it. The queries also rely on the pile holding real ids, which is the same precondition `randomPiece` has. The game presumably only shuffles after `init`, but that still has to be checked. The recorded arrays never need resetting, because every rebuild overwrites all 144 entries.

Nothing existing changes behaviour. `randomPiece`, `shuffle`, touch lookup and the status reset are untouched. `m_stack` and `m_stackCount` stay public with the same meaning, so the test's manual swap and the game's direct decrements still work. The only additions visible to callers are two public arrays and five public methods.

A test should pin several things. On a fresh deal, the remaining counts should be 4 for every suit rank and wind/dragon rank, and 1 for each type-5 rank. The counts should drop by one after drawing that kind. `drawPiece` should return an id whose recorded type and rank match the request and should reduce `m_stackCount` by one. `peekPiece` should equal the next `randomPiece`. Requesting a kind with no copies left should return 0 and leave both `m_stack` and `m_stackCount` unchanged.

@@ -27,6 +27,13 @@
 	public int[] m_stack = new int[OBJECT_COUNT];
 	public int m_stackCount;
 	
+	/**
+	 * Type and rank of each tile, indexed like m_objectArray (id-1). They are recorded while the set
+	 * is built, with the same values passed to initMahjong, so the pile can be searched by kind.
+	 */
+	public int[] m_pieceType = new int[OBJECT_COUNT];
+	public int[] m_pieceRank = new int[OBJECT_COUNT];
+	
 	public void init(Game game) {
 		m_game = game;
 		m_topX = 0.0f;
@@ -46,6 +53,8 @@
 		for (int j=1; j<=9; j++){
 			for (int i=0; i<4; i++) {
 				m_objectArray[idx].initMahjong( MahjongPiece.TYPE_1, j );//将1-9置于type1上 
+				m_pieceType[idx] = MahjongPiece.TYPE_1;
+				m_pieceRank[idx] = j;
 				m_objectArray[idx].initGraphics(m_game.m_res, R.array.mjt1r+(j-1), R.array.piecehigh);//将图片跟刚才放入的数字对应起来 
 				idx++;
 			}
@@ -54,6 +63,8 @@
 		for (int j=1; j<=9; j++){
 			for (int i=0; i<4; i++) {
 				m_objectArray[idx].initMahjong( MahjongPiece.TYPE_2, j );
+				m_pieceType[idx] = MahjongPiece.TYPE_2;
+				m_pieceRank[idx] = j;
 				m_objectArray[idx].initGraphics(m_game.m_res, R.array.mjw1+(j-1), R.array.piecehigh);
 				idx++;
 			}
@@ -62,6 +73,8 @@
 		for (int j=1; j<=9; j++){
 			for (int i=0; i<4; i++) {
 				m_objectArray[idx].initMahjong( MahjongPiece.TYPE_3, j );
+				m_pieceType[idx] = MahjongPiece.TYPE_3;
+				m_pieceRank[idx] = j;
 				m_objectArray[idx].initGraphics(m_game.m_res, R.array.mjs1+(j-1), R.array.piecehigh);
 				idx++;
 			}
@@ -70,6 +83,8 @@
 		for (int j=1; j<=4; j++){
 			for (int i=0; i<4; i++) {
 				m_objectArray[idx].initMahjong( MahjongPiece.TYPE_4, j );
+				m_pieceType[idx] = MahjongPiece.TYPE_4;
+				m_pieceRank[idx] = j;
 				m_objectArray[idx].initGraphics(m_game.m_res, R.array.mjf1+(j-1), R.array.piecehigh);
 				idx++;
 			}
@@ -78,6 +93,8 @@
 		for (int j=5; j<=7; j++){
 			for (int i=0; i<4; i++) {
 				m_objectArray[idx].initMahjong( MahjongPiece.TYPE_4, j );
+				m_pieceType[idx] = MahjongPiece.TYPE_4;
+				m_pieceRank[idx] = j;
 				// Relies on consecutive array ids: j=5 gives mjd1 and j=7 gives mjd1+2.
 				m_objectArray[idx].initGraphics(m_game.m_res, R.array.mjd1+(j-1)-4, R.array.piecehigh);
 				idx++;
@@ -86,6 +103,8 @@
 		//type5
 		for (int j=1; j<=8; j++){
 			m_objectArray[idx].initMahjong( MahjongPiece.TYPE_5, j );
+			m_pieceType[idx] = MahjongPiece.TYPE_5;
+			m_pieceRank[idx] = j;
 			m_objectArray[idx].initGraphics(m_game.m_res, R.array.mjh1+(j-1), R.array.piecehigh);
 			idx++;
 		}
@@ -122,6 +141,74 @@
 		return result;
 	}
 		
+	/**
+	 * Returns how many tiles of the given type and rank are still in the undrawn part of the pile
+	 * (positions 0 to m_stackCount-1).
+	 */
+	public int countRemaining(int type, int rank) {
+		int count = 0;
+		for (int k=0; k<m_stackCount; k++) {
+			int id = m_stack[k];
+			if (m_pieceType[id-1] == type && m_pieceRank[id-1] == rank) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the pile position of the undrawn tile of the given type and rank that is closest to
+	 * the top, or -1 when none is left.
+	 */
+	public int findInPile(int type, int rank) {
+		for (int k=m_stackCount-1; k>=0; k--) {
+			int id = m_stack[k];
+			if (m_pieceType[id-1] == type && m_pieceRank[id-1] == rank) {
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the id that randomPiece would return next, without drawing it, or 0 when the pile is
+	 * empty.
+	 */
+	public int peekPiece() {
+		if (m_stackCount <= 0) {
+			return 0;
+		}
+		return m_stack[m_stackCount-1];
+	}
+	
+	/**
+	 * Swaps an undrawn tile of the given type and rank onto the top of the pile so the next
+	 * randomPiece returns it; the tile that was on top takes its old position. Returns false and
+	 * leaves the pile alone when no such tile is left.
+	 */
+	public boolean moveToTop(int type, int rank) {
+		int pos = findInPile(type, rank);
+		if (pos < 0) {
+			return false;
+		}
+		int top = m_stackCount-1;
+		int tmp = m_stack[top];
+		m_stack[top] = m_stack[pos];
+		m_stack[pos] = tmp;
+		return true;
+	}
+	
+	/**
+	 * Draws an undrawn tile of the given type and rank the same way randomPiece draws the top one.
+	 * Returns 0 when no such tile is left; the pile is then unchanged.
+	 */
+	public int drawPiece(int type, int rank) {
+		if (!moveToTop(type, rank)) {
+			return 0;
+		}
+		return randomPiece();
+	}
+		
 	public float convertPos(float val) {
 		// Scales from a 480 basis to 320, e.g. 240 becomes 160.
 		return 320.0f * val / 480.0f;
